When someone sets the password while binding a phone number, a mistyped confirmation only comes to light after submitting. By then both fields are emptied and everything has to be typed again, in fields that hide their text. We want the confirm field to show a visible warning as soon as what it holds can no longer match the new password, and to drop the warning once it can. A confirmation that is correct so far, or an empty new-password field, must not trigger it. The checks and messages at submit time stay as they are.

This screen collects a new password and its repetition, and the two are compared in only one place, validateInput, which by its name and its toasts runs when the user submits. If the trimmed texts differ, it shows a toast, sets both fields to an empty string and returns false. A single wrong character in the second field therefore costs the user both entries, and nothing before that moment hints at the slip.

The cost is higher here than on an ordinary form because initData puts both layouts into password mode, so the user probably cannot spot the error by reading the fields back. The information needed to warn earlier is already on the screen: both texts can be read at any time through getEditText. What is missing is something that looks at them while they change.

A TextWatcher attached to both edit texts is the natural tool. It has to sit on both and not only on the confirm field, because the user may notice the mistake in the first field and correct it there, in which case the warning on the second must go away without that one being touched. One shared instance is enough, since the check always reads both fields and does not care which of them changed. I attach it in initData right after the switch to password mode, where the rest of the field setup happens.

The rule cannot be plain inequality, or the warning would appear on the first character of every confirmation and stay until the last. What I want to know is whether the confirmation can still become the password by typing on, which is a prefix test: the new password must start with the text of the confirm field. Take a new password of abc12345. With abc1 in the confirm field, nothing is shown today and nothing is shown afterwards. With abc2, the present code stays silent until validateInput runs and then wipes both fields; under the new rule the warning shows at the character 2 and goes away when it is deleted.

A confirmation that runs too long is covered by the same test, because abc12345 does not start with abc123456. An empty confirm field is covered too, since every string starts with the empty string. The reverse case needs its own condition: if the new password is empty, a user who begins with the lower field would be warned about a comparison that means nothing yet. So the check only speaks up when the new password has content. Someone who retypes the first field under a finished confirmation does see the warning until the two agree again, which I accept because it is true at that moment.

The live check has to agree with the one at submit time, and validateInput compares trimmed texts. If the watcher compared raw text, a trailing space in the confirmation would be flagged although validateInput would treat the pair as equal. I move the two trimmed reads into small private methods and let both validateInput and the watcher use them, so the two comparisons cannot drift apart on that point. The values validateInput works with are exactly the same as before.

For the display I use setError on the confirm edit text. A toast per keystroke would be unbearable, and a separate label would need a layout change for a one-line message. The platform tends to clear a field error on the next key press unless it is set again, so the check sets it on every change and does not skip the call when a warning is already up. The shared edit layout may draw something of its own at the right edge, such as a clear or show button, so how the error icon sits beside it still has to be checked on a device.

The submit check remains necessary. A confirmation that is merely incomplete, such as abc1 against abc12345, never triggers the live warning and is still caught by the equals comparison. I leave that branch as it is, including the toast and the clearing, and put a comment there saying why it is not redundant. Clearing also works well with the watcher: the first setText empties the new password, and that alone removes any warning.

The warning gets its own shorter text instead of reusing the toast message, because that one also asks the user to enter both again, which is wrong advice while one character can still be corrected. The overview comment at the top describes what initData does with the two layouts, so it gains a mention of the watcher.

A test should pin down the boundary cases with abc12345 as the new password: no error for an empty confirmation, for abc1, for the full password and for the full password followed by a space; an error for abc2 and for abc123456. It should also correct the first field under a flagged confirmation and see the error disappear, and check that an empty new password never produces one. Finally, validateInput should still reject abc1 and empty both fields.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone binding by registering the number with a new password. BindOauthMobileAct1
  * supplies phone, safeCode, defendFlag, inviteCode, lockedCode and the oauth data. initData turns
- * the two inherited edit layouts into a password field and a confirm field. performSubmit calls
+ * the two inherited edit layouts into a password field and a confirm field, and watches both so
+ * that a confirmation which can no longer match is marked while typing. performSubmit calls
  * AccountApi.register with those values. onSubmitSuccess posts the bind-success event and applies
  * the device-defend setting when defendFlag is 1. It also saves the oauth login and enters the
  * main screen when oauth data is present, fills in an empty stored mobile, then finishes.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,29 @@
      * the login.
      */
     private String json = "";
+    /**
+     * Shown on the confirm field while its text cannot become the new password by typing on.
+     */
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一样";
+    /**
+     * Attached to both password fields, since a correction in either one can settle a mismatch.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmError();
+        }
+    };
 
 
     @Override
@@ -110,6 +136,8 @@
         passwordEditLayout.setEditTextHint("确认新密码");
         mobileEditLayout.setPasswordMode();
         passwordEditLayout.setPasswordMode();
+        mobileEditLayout.getEditText().addTextChangedListener(passwordWatcher);
+        passwordEditLayout.getEditText().addTextChangedListener(passwordWatcher);
         loginTopbar.setVisibility(View.GONE);
         topbar.setVisibility(View.VISIBLE);
         topbar.setTitle(title);
@@ -141,8 +169,8 @@
 
     @Override
     public boolean validateInput() {
-        String pwdStr = mobileEditLayout.getEditText().getText().toString().trim();
-        String passwordStr = passwordEditLayout.getEditText().getText().toString().trim();
+        String pwdStr = readNewPassword();
+        String passwordStr = readConfirmPassword();
         if (StringUtil.isEmpty(pwdStr)) {
             Toast.makeText(self, "请输入新密码", Toast.LENGTH_SHORT).show();
             return false;
@@ -154,6 +182,8 @@
             Toast.makeText(self, "请再输人一次密码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Still needed next to the live warning, which stays silent for a confirmation that is
+        // only incomplete.
         if (!pwdStr.equals(passwordStr)) {
             Toast.makeText(self, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
             mobileEditLayout.getEditText().setText("");
@@ -161,6 +191,25 @@
             return false;
         }
         return true;
+    }
+
+    private String readNewPassword() {
+        return mobileEditLayout.getEditText().getText().toString().trim();
+    }
+
+    private String readConfirmPassword() {
+        return passwordEditLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirm field when the new password does not start with its text, and clears the
+     * mark otherwise. An empty new password never counts as a mismatch.
+     */
+    private void refreshConfirmError() {
+        String pwdStr = readNewPassword();
+        boolean mismatch = StringUtil.isNotEmpty(pwdStr) && !pwdStr.startsWith(readConfirmPassword());
+        // Set on every change, because the platform may drop an error on the next key press.
+        passwordEditLayout.getEditText().setError(mismatch ? CONFIRM_MISMATCH : null);
     }
 
     @Override
